The data deletion request screen's own bindings come only as a single block: the controller, the host's activity and dispatchers, and the empty view-model and fragment factories. A component that wants to run the same screen with, say, a fake controller cannot take the rest as it stands. Installing the block beside its own controller binding is a duplicate, and leaving the block out means declaring every other binding again. Make the controller, the host bindings and the empty factories installable separately. Components that install the whole block, including the screen's real one, must keep the same bindings without being changed.

`DataDeletionRequestComponent` names one module, `DataDeletionRequestComponent.Bindings`, and that module holds five declarations with three different purposes. `bindController` says which class drives the screen. `bindActivity` and `bindDispatchers` pass on what comes from the host, under the types that the screen asks for. The `fragmentBuilders` multibinding and `provideViewModelFactory` only fill in empty factories. The module's comment describes the first and last of these groups, while the host bindings are explained on the individual functions.

The grouping matters because a Dagger module is installed whole. A component cannot list `Bindings` and drop one declaration from it, nor can it override a `@Binds` with another one for the same key. The cause of the problem is therefore the module's boundary rather than any single binding, since each binding is reasonable by itself.

Take a test component that wants a fake `ViewLifecycleBinder`. With the present module it can list `Bindings` together with a module of its own that binds the fake, and Dagger then rejects the graph because `ViewLifecycleBinder` is bound twice. Or it can leave `Bindings` out, and then it has to declare `Activity`, `AdStateProvider`, `Set<FragmentBuilder<*>>` and `ViewModelProvider.Factory` again, which is four copied declarations to replace one. With separate parts it lists `HostBindings`, `EmptyFactories` and its own controller module, so `ViewLifecycleBinder` has exactly one binding and nothing is copied.

I keep `Bindings` as the name for the whole set and turn it into a module that only includes `ControllerBindings`, `HostBindings` and `EmptyFactories`. The alternative is to list the three parts directly in the `@Component` annotation and drop `Bindings`. That would break any other component that already installs `Bindings`, and it would leave no short way to ask for everything. With the includes, the annotation on `DataDeletionRequestComponent` stays as it is and still resolves the same five keys, because Dagger follows included modules.

I also consider one module per binding, but that goes further than the need. The activity and the dispatchers both come from outside the screen, so a component with a different host probably replaces them together. The two empty factories belong together for a similar reason: both exist because the screen has no view models and opens its result screens and dialog by class. Three parts match the three reasons for which a binding would change.

`HostBindings` has one condition that deserves a comment. Its functions only rename types, so a component that installs it alone must still supply a `FragmentActivity` and a `CoroutinesDispatchersProvider`. If either is missing, Dagger reports it at compile time, so this cannot turn into a runtime surprise, but stating it saves the reader a build. The controller function keeps its `internal` modifier in its new module, because nothing here calls for wider visibility of `CreateDataDeletionControllerImpl`.

One thing does move for direct callers: `provideViewModelFactory` now belongs to the companion of `EmptyFactories` instead of the companion of `Bindings`. Probably only Dagger's generated code calls it, and that code is regenerated with the build, but a search for handwritten calls is still worthwhile. The function still returns `ViewModelFactory(emptyMap())`. The explanation of why the factories are empty moves next to them, since it would be misplaced on a module that only includes others.

A test should pin down both uses at graph level. One component installs `Bindings` unchanged, exposes all five keys and must compile, which shows that all five keys are still present and none is bound twice. A second one installs `HostBindings` and `EmptyFactories` with a fake `ViewLifecycleBinder`, and should expose that binder so the test can assert that it receives the fake. The second component can also expose `Set<FragmentBuilder<*>>` and check that it is empty, and expose `Activity` and check that it is the same instance as the `FragmentActivity` passed in.

@@ -22,6 +22,9 @@
 /**
  * The data deletion request screen's graph: built from what the app hands the screen
  * ([DataDeletionRequestDependencies]) and the screen's retained instances, saved state and activity.
+ *
+ * The screen's own bindings come from [Bindings]. A component that runs the screen with another
+ * controller or host installs only the parts of [Bindings] that it keeps.
  */
 @Component(dependencies = [DataDeletionRequestDependencies::class], modules = [DataDeletionRequestComponent.Bindings::class])
 interface DataDeletionRequestComponent {
@@ -39,15 +42,25 @@
     }
 
     /**
-     * The screen's controller: the request form bound to the data deletion store. The screen has
-     * no view models and opens its result screens and dialog by class, so the view-model factory
-     * and the fragment factory start empty.
+     * Everything the screen binds for itself, as one module. Each included part can also be
+     * installed on its own, next to a replacement for the others.
+     */
+    @Module(includes = [ControllerBindings::class, HostBindings::class, EmptyFactories::class])
+    abstract class Bindings
+
+    /** The screen's controller: the request form bound to the data deletion store. */
+    @Module
+    abstract class ControllerBindings {
+        @Binds
+        internal abstract fun bindController(impl: CreateDataDeletionControllerImpl): ViewLifecycleBinder
+    }
+
+    /**
+     * What the host hands over, bound to the types the screen asks for. The installing component
+     * supplies the [FragmentActivity] and the [CoroutinesDispatchersProvider] themselves.
      */
     @Module
-    abstract class Bindings {
-        @Binds
-        internal abstract fun bindController(impl: CreateDataDeletionControllerImpl): ViewLifecycleBinder
-
+    abstract class HostBindings {
         /** The screen's colours (the legal text's links) read the host activity's theme. */
         @Binds
         abstract fun bindActivity(activity: FragmentActivity): Activity
@@ -55,11 +68,17 @@
         /** The store and the controller run on the app's dispatchers, handed over by their class. */
         @Binds
         abstract fun bindDispatchers(provider: CoroutinesDispatchersProvider): AdStateProvider
+    }
 
+    /** The view-model factory and the fragment factory's builders, both of which start empty. */
+    @Module
+    abstract class EmptyFactories {
+        /** The screen opens its result screens and dialog by class, so it declares no builders. */
         @Multibinds
         abstract fun fragmentBuilders(): Set<FragmentBuilder<*>>
 
         companion object {
+            /** The screen has no view models, so the factory is given an empty map. */
             @Provides
             fun provideViewModelFactory(): ViewModelProvider.Factory = ViewModelFactory(emptyMap())
         }
